The commerce search test only checks that each query hides the other commerce. A search that empties the list, or returns nothing at all, passes it just the same. Each query should be shown to keep its matching commerce on screen while dropping the other.

The search test submits "playa" and then "pizzería" through the SearchView. After each query it settles the app and asserts with assertFalse that the other commerce's name is missing from app.texts(). A query that makes the list empty satisfies both assertions. So would a filter that drops every row, or a list that never refills after the first query. The comment says the terms "filter the list rather than marking rows", but the checks cannot tell filtering apart from emptying. The later restore step checks the full list, but only after both filters have run. It never shows that each filter left the right row.

I want each filtered state to be pinned from both sides: the matching commerce is present and the other one is absent. The list holds "Casa Lola Centro" and "Casa Lola Playa", as the restored text "Casa Lola Centro\nCocina de mercado\nCasa Lola Playa" shows. So after "playa" the beach commerce's name must appear. After "pizzería" the centre commerce's name must appear, because that query is meant to drop only the beach one and the centre commerce is probably the match. I considered counting rows through the recycler's adapter instead. That would need a new import and a guess at the exact row count. Checking the names through app.texts(), as the test already does, stays in its style and reports the visible text when it fails.

Take a filter that wrongly empties the list. After "playa", app.texts() holds no commerce names. The present assertFalse on "Casa Lola Centro" passes. The new assertTrue on "Casa Lola Playa" fails and prints the screen text. With a correct filter, "playa" leaves the beach row, so texts contain "Casa Lola Playa" but not "Casa Lola Centro", and both checks pass. "pizzería" then leaves the centre row, so texts contain "Casa Lola Centro" and not "Casa Lola Playa".

Nothing else changes. The existing absence checks stay exactly as they are. The restore step and the row tap that follow are untouched. The comment above the queries is reworded so it states the stronger expectation the test now enforces.

@@ -66,13 +66,16 @@
     public void searchNarrowsTheCommercesAndARowOpensItsHome() {
         home();
         SearchView search = app.find(R.id.search_view);
-        // Submitting with true runs the search; "playa" must drop the centre commerce and
-        // "pizzería" the beach one, so each term filters the list rather than marking rows.
+        // Submitting with true runs the search; "playa" must keep the beach commerce and drop the
+        // centre one, and "pizzería" must keep the centre commerce and drop the beach one, so each
+        // term filters the list down to its match rather than marking rows or emptying the list.
         search.setQuery("playa", true);
         app.settle();
+        assertTrue(app.texts(), app.texts().contains("Casa Lola Playa"));
         assertFalse(app.texts(), app.texts().contains("Casa Lola Centro"));
         search.setQuery("pizzería", true);
         app.settle();
+        assertTrue(app.texts(), app.texts().contains("Casa Lola Centro"));
         assertFalse(app.texts(), app.texts().contains("Casa Lola Playa"));
         // An empty query, not submitted, restores the full list in order, which the joined text
         // with its line breaks checks.
